Boosting a track with a gain above 1 flattens every peak that goes past the 16-bit limit to the same value, so loud passages distort harshly. Callers should be able to ask, when they create the volume processor, for loud peaks to be rounded off gradually instead. Quiet material should keep its full boost, and anyone who does not ask must get exactly today's output.

The loop in c multiplies each sample by multiplier, truncates the product and clamps it to the 16-bit range. The clamp prevents wrap-around, but it also throws away everything above the limit. At a gain of 2.0, samples of 20000 and 25000 become 40000 and 50000, and both come out as 32767. The top of the waveform turns into a flat line with sharp corners, and that is what sounds harsh. The constructor takes only the gain, so a caller has no alternative except a lower gain, which makes the quiet parts quieter too.

I want an optional second constructor argument, off by default, that bends the loudest part of the signal instead of cutting it. Magnitudes up to a knee at 24576, three quarters of full scale, pass through unchanged. Above the knee, the excess goes through a simple rational curve that starts with slope one, so there is no corner at the join. I choose the curvature from the gain so that the loudest possible 16-bit input lands at about 32767. At 2.0, the two samples above then give 30729 and 31875, so their difference survives. A sample of 10000 still gives 20000.

A fixed curve that only approaches full scale would be simpler, but at a gain just above 1 it would push full-scale peaks well below their input level. Tying the bend to the gain makes the curve flatten out to almost a straight line as the gain nears 1, so moving the volume slightly past unity causes no jump. A limiter with look-ahead would sound cleaner still, but it needs state carried between buffers and knowledge of the channel layout. This curve works on one sample at a time, so buffer boundaries and interleaving do not matter.

A gain between -1 and 1 cannot overshoot by more than the single step of an inverted -32768, so the option must do nothing there; otherwise it would colour audio that was never going to clip. The bend is therefore zero in that range, and the loop skips the curve whenever the bend is zero. With the option off, the same product is truncated and clamped as before. I keep the clamp after the curve as a guard against float rounding. A negative gain is handled by curving the magnitude and restoring the sign. The comment giving 32767 for 20000 × 2.0 now holds only without the option, so it has to say so. Existing Kotlin callers that pass only the gain still compile, and JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Tests should pin down that the default still yields 32767 for 20000 at 2.0, and that the option yields 30729 and 31875 for the pair above, with mirrored values for negative samples. They should also check that output never decreases as input rises, that full-scale input stays within range, and that a gain of 1.0 or 0.5 gives identical output with the option on or off.

@@ -11,10 +11,32 @@
 // VolumeAudioProcessor - Applies a constant volume gain to PCM audio samples
 // ============================================================================
 
+// Magnitude above which soft clipping starts to bend the signal: three quarters of full scale.
+private const val SOFT_CLIP_KNEE = 24576f
+
 /**
  * An audio processor that multiplies every PCM sample by [multiplier].
+ *
+ * With softClip set, a gain that can overshoot the 16-bit range rounds loud peaks off gradually
+ * instead of cutting them flat. It has no effect on gains between -1 and 1.
  */
-class VolumeAudioProcessor(private val multiplier: Float) : k1.n_2() {
+class VolumeAudioProcessor @JvmOverloads constructor(
+    private val multiplier: Float,
+    softClip: Boolean = false
+) : k1.n_2() {
+    // Curvature above the knee, chosen so the loudest possible input lands at full scale.
+    // 0 means that no soft clipping is applied.
+    private val softClipBend: Float
+
+    init {
+        val peak = maxOf(multiplier, -multiplier) * 32768f
+        softClipBend = if (softClip && peak > 32768f) {
+            1f / (Short.MAX_VALUE - SOFT_CLIP_KNEE) - 1f / (peak - SOFT_CLIP_KNEE)
+        } else {
+            0f
+        }
+    }
+
     private var frameCount = 0
     private var lastLogTimeMs = 0L
 
@@ -27,6 +49,16 @@
         EditorLog.debug("ProVideoEditor-Renderer", "VolumeAudioProcessor.onConfigure: sampleRate=${format.a}, channels=${format.b}, encoding=${format.c}")
         if (format.c != AudioFormat.ENCODING_PCM_16BIT) throw ProcessingException("Unhandled input format: ${format.c}")
         return format
+    }
+
+    /**
+     * Leaves [scaled] alone up to the knee and compresses only the part above it, keeping the sign.
+     */
+    private fun bendPeak(scaled: Float): Float {
+        val over = maxOf(scaled, -scaled) - SOFT_CLIP_KNEE
+        if (over <= 0f) return scaled
+        val bent = SOFT_CLIP_KNEE + over / (1f + over * softClipBend)
+        return if (scaled < 0f) -bent else bent
     }
 
     /**
@@ -51,10 +83,11 @@
         // With an odd byte count, the last byte is left unread in buffer.
         for (i in 0 until samples) {
             val sample = buffer.short
+            val scaled = sample * multiplier
             // toInt truncates toward zero, so 100 × 0.5 gives 50 and -3 × 0.5 gives -1.
-            val amplified = (sample * multiplier).toInt()
-            // Example: 20000 × 2.0 = 40000, clamped to 32767 instead of wrapping round to a
-            // negative value on toShort.
+            val amplified = (if (softClipBend > 0f) bendPeak(scaled) else scaled).toInt()
+            // Example without soft clipping: 20000 × 2.0 = 40000, clamped to 32767 instead of
+            // wrapping round to a negative value on toShort.
             val clamped = MathUtils.clamp(amplified, Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             outputBuffer.putShort(clamped.toShort())
         }
